Every row shows a delete image, but tapping it does nothing: nothing ever hears about it, so a screen using this list cannot remove rows. Users of the list should be able to register a handler that receives the tapped row's object, just as they can for the edit image.

Each row holder already looks up three views: title, editImg and deleteImg. During onBindViewHolder, only editImg gets a click listener, which forwards the view and the row's item to onLayoutClickListener. deleteImg is found but never used. The inflated layout therefore shows a delete control that swallows taps, and a caller has no way to learn which object the user wants removed.

I'll add a second OnClickListener slot for delete, with its own public setter, and attach a listener to holder.deleteImg in onBindViewHolder. It captures the same final item that the edit listener uses. Reusing the existing OnClickListener interface keeps the callback shape identical (View plus Object), so a caller can handle both actions in the same way. Overloading onLayoutClickListener so one callback serves both images is the alternative. I'm rejecting it because the handler would then need to inspect the view id to tell edit from delete, and existing handlers would suddenly start receiving delete taps.

Unlike the edit path, which calls onLayoutClickListener without a null check, the delete path checks whether a listener is set. Callers that never register one keep today's behaviour: a tap on the delete image does nothing and nothing throws. I'm leaving the edit listener exactly as it is, since this task doesn't touch it. The visibility of deleteImg also stays the same, because hiding it would change how existing screens look.

Take a list of two items with a delete handler registered. Under the present code, tapping the delete image on row 1 reaches no code. With the new lines, the handler receives the deleteImg view and the object at position 1. With no handler registered, the same tap still does nothing. A test should bind a row, perform a click on deleteImg, and assert that the handler got the bound item. A second test should check that a click with no handler registered raises no exception. The listener is read at click time, so registering it after binding should also work.

@@ -43,6 +43,15 @@
         this.onLayoutClickListener = onClickListener;
     }
 
+    private OnClickListener onDeleteClickListener;
+
+    /**
+     * Receives the row's object when its delete image is tapped; with none set, taps are ignored.
+     */
+    public void setOnDeleteClickListener(OnClickListener onClickListener) {
+        this.onDeleteClickListener = onClickListener;
+    }
+
     @Override
     public SimpleSpinnerViewAdaptor.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -74,6 +83,15 @@
             public void onClick(View v) {
                 // The listener is called without a null check, so it must be set before a tap.
                 onLayoutClickListener.onClick(v, item);
+            }
+        });
+        holder.deleteImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a delete listener the tap is ignored, as before.
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onClick(v, item);
+                }
             }
         });
     }
